The chain socket client and the selected-chain preference always use the `Manager` and the `DataStore<Preferences>` bound in the component. Both are plain library types taken without a qualifier. A test or staging build that wants chain traffic on another connection, or the selected chain in another store, therefore has to replace those bindings for the whole application. Whoever creates the chain module should be able to supply either one, or both, for chain data only. Components that create the module without arguments, or let Dagger create it, must keep working exactly as they do today.

`provideChainSocketClient` passes its `manager` parameter straight to `ChainSocketClient`, and `providePortfolioSelectedChainPreference` passes its `dataStore` parameter straight to `PortfolioSelectedChainPreferenceDataStoreImpl`. `ChainDataBindingModule` has no constructor parameters, so its creator cannot influence either choice. The graph decides alone, and its decision applies to everyone who injects these types.

That hurts because `Manager` and `DataStore<Preferences>` are general library types requested without a qualifier. The comment on the preference provider already says that the graph must hold exactly one such `DataStore<Preferences>` binding. A second unqualified one would be a duplicate-binding error, so the only way to move the selected chain elsewhere is to swap the store for every consumer. The same holds for `Manager`: pointing chain traffic at a staging server means redirecting every other consumer of that `Manager` too.

One option is to put a new qualifier on the two provider parameters. That would force every component to add matching bindings, and a component without them would stop compiling. It would also change which binding the generated factories ask for; the factory for the preference takes a module instance and a `DataStore<Preferences>`. I prefer to leave the provider signatures alone and give the module instance the optional values, because Dagger already accepts a module instance that the caller has built.

So the module gets a constructor that takes an `Overrides` object with two nullable properties, `socketManager` and `selectedChainDataStore`, both null by default. Each of the two providers uses the override if it is set and otherwise falls back to the injected value. A small class with named, defaulted properties lets a caller set just one of them, and the call site shows which one it is. I also declare an explicit no-argument constructor that passes an empty `Overrides`. Dagger can only create a module by itself if it finds such a constructor, and I do not want that to depend on how the annotation processor treats Kotlin default arguments.

Suppose the graph binds a manager A and a store P. Today `ChainDataBindingModule()` yields a socket client on A and a preference on P, and no other combination is possible without rebinding. Afterwards `ChainDataBindingModule()` still yields A and P. With `Overrides(socketManager = B)` the socket client is built on B while the preference stays on P. With `Overrides(selectedChainDataStore = Q)` the client stays on A and the preference reads and writes Q.

An override does not remove the dependency on the graph. Both providers keep their parameters, so `Manager` and `DataStore<Preferences>` must still be bound, and Dagger still resolves them even when the result is ignored. This is a modest cost in exchange for unchanged signatures, but it could surprise someone who expects the graph's `Manager` never to be created, so the comment in the socket provider says so.

The store needs two warnings in the documentation. DataStore does not support two active instances on the same file, so an override must be backed by a different file from the graph's store. A selection already saved in the graph's store is also not copied, which means that a build switching to its own store starts without one. I do not attempt a migration here, because it would need to know the keys used by `PortfolioSelectedChainPreferenceDataStoreImpl`, and those belong to that class. The module does not close anything it is given either; the caller who creates the values owns them.

A test should build a component with the no-argument module and check that the preference writes to the graph's store. It should then pass a module with only `selectedChainDataStore` set and check that a selection lands in that store and leaves the graph's store untouched. A direct call to each provider, with and without its override, would pin down the fallback, including the case where only the other property is set. The opening comment of the file also has to change, since it says that the socket client is built on the injected `Manager`, which is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Provides the chain data layer: a socket client built on the injected socket.io Manager, two
- * Realm-backed DAOs, and the repository and selected-chain preference built on them. Every
+ * Provides the chain data layer: a socket client built on a socket.io Manager, two Realm-backed
+ * DAOs, and the repository and selected-chain preference built on them. The Manager and the
+ * preference's DataStore come from the graph unless the module is created with Overrides. Every
  * provider here is @PerApplication, so within one component the ChainInfoDAO given to the
  * repository and to the preference is the same instance. The repository can only be built once the
  * named socket client, both DAOs, the Web3 client and the two settings stores can be resolved.
@@ -32,9 +33,31 @@
 /**
  * Dagger reads only the annotations and return types here, so a second provider of the same type
  * and qualifier in the component is a duplicate-binding error.
+ *
+ * To use another socket manager or selected-chain store for chain data only, create the module
+ * with [Overrides] and hand the instance to the component builder.
  */
 @Module
-class ChainDataBindingModule {
+class ChainDataBindingModule(
+    private val overrides: Overrides,
+) {
+
+    /**
+     * Used by Dagger when the component creates the module itself; everything comes from the graph.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Replacements for graph bindings that apply to the chain data layer alone. A null property
+     * means that the injected value is used. The caller owns the values and their lifecycle.
+     *
+     * [selectedChainDataStore] must not be backed by the same file as the DataStore in the graph.
+     * A selection already saved in the graph's DataStore is not copied to it.
+     */
+    class Overrides(
+        val socketManager: Manager? = null,
+        val selectedChainDataStore: DataStore<Preferences>? = null,
+    )
 
     /*
     * Chain parts
@@ -45,7 +68,11 @@
     @JvmName("provideChainSocketClient\$domain_chains_prodRelease")
     internal fun provideChainSocketClient(
         manager: Manager,
-    ): ChainSocketClient = ChainSocketClient(manager)
+    ): ChainSocketClient {
+        // The graph's Manager is still resolved when an override is set; it is just not used here.
+        val chainManager = overrides.socketManager ?: manager
+        return ChainSocketClient(chainManager)
+    }
 
     /**
      * With the scope, one DAO is created per component and reused by every consumer, including the
@@ -90,7 +117,7 @@
 
     /**
      * The DataStore<Preferences> is taken without a qualifier, so the graph must hold exactly one
-     * such binding.
+     * such binding, even when [Overrides.selectedChainDataStore] takes its place here.
      */
     @Provides
     @PerApplication
@@ -98,5 +125,8 @@
     internal fun providePortfolioSelectedChainPreference(
         dataStore: DataStore<Preferences>,
         chainInfoDAO: ChainInfoDAO,
-    ): PortfolioSelectedChainPreference = PortfolioSelectedChainPreferenceDataStoreImpl(dataStore, chainInfoDAO)
+    ): PortfolioSelectedChainPreference = PortfolioSelectedChainPreferenceDataStoreImpl(
+        overrides.selectedChainDataStore ?: dataStore,
+        chainInfoDAO,
+    )
 }
